The trace sections around an organize-items row do not always balance. If tracing is switched on or off while a row is being composed, or if composing the row throws, a section can be left open, or an end can be sent for a section that was never begun. Every later section in that trace then nests wrongly, so the timings cannot be trusted. Each section this row begins should be ended exactly once, however the row finishes, and no end should be sent otherwise. Rendering, skipping and the exceptions that callers see should stay as they are.

The row reports two trace sections. The outer one, with key 1785434428, covers the whole row, and the inner one, with key 648125101, covers the choice of action width. Each start sits under a call to ComposerKt.isTraceInProgress(), and each end sits under another call to the same method. The comment above the first start says the two are matched because they share the same check and asks the reader to keep them paired. It is the same check in the source, but it is asked again at a later moment, and nothing ties the second answer to the first.

That is the root of the problem. The end should depend on whether this row began a section, yet the present code asks whether a trace is in progress now. For the inner section the gap is tiny, since only a choice between 240.0f and 160.0f happens in between. For the outer section the gap spans the whole row, including the call to SwipeableRow, which is where nearly all the time probably goes. A trace started or stopped from outside can easily land in that gap.

Take a row that begins with tracing off, and let tracing come on while SwipeableRow is running. Under the present lines neither start is sent, but the last check answers true and one traceEventEnd goes out. That is zero starts and one end. The surplus end has no section of its own, so it most likely closes whatever an outer caller has open. With the answer remembered from the start, the same row sends zero starts and zero ends.

The opposite case is as bad. Let tracing be on when the row begins and go off during SwipeableRow. Today the row sends two starts, the inner end, and then nothing, because the last check answers false. With the remembered answer it sends two starts and two ends. This does mean an end may now be sent after tracing has stopped, which the present check prevents. I think that is right, because the section was really opened, and I expect the runtime to tolerate it, but that still has to be checked against the tracer in use.

There is a second way to lose the outer end, and remembering the answer does not help with it. The end is an ordinary statement after SwipeableRow, so any exception from the row's own work jumps past it. With tracing on throughout and SwipeableRow throwing, the present lines send two starts and one end. The outer end therefore has to sit in a finally block, with the row's work inside the matching try. The exception itself still travels to the caller unchanged, because there is no catch.

I prefer to hold the remembered answer in one small pair of private helpers instead of writing a boolean and an if around each of the four calls. One helper asks the question once, sends the start if the answer is yes, and returns the answer. The other takes that answer and sends the end only if it is true. Both sections pass -1 as the third argument of traceEventStart, so the helper can supply it, while the key, the dirty value and the text stay with each section exactly as they are now.

I considered requiring both conditions at the end, namely that the section was opened and that a trace is still in progress. That would stop the surplus end, but it would keep the unclosed section when tracing stops midway, so it settles only half of the problem. Dropping the checks and always calling start and end would also balance, but it would do tracing work for every row even when nobody is tracing, and the present checks clearly exist to avoid that.

The inner section needs the remembered answer but not a try. Between its start and its end there is only a conditional on a local boolean that has already been read, and that cannot throw. Wrapping it would suggest a risk that does not exist. The read of config.hasOtherLists stays ahead of the inner start, as today, and it falls inside the outer try, so the outer section is covered if anything goes wrong there.

The shape of the method matters too. The skip path currently lives in the else branch at the bottom, and nesting a try inside the executing branch would push the whole body one level deeper. Turning the condition round lets the skip path come first, call skipToGroupEnd and return Unit.INSTANCE straight away. The try then takes the place of the old if, and the work inside keeps its depth. The shouldExecute call gets the same two arguments and is still made once.

The skip decision does not move. For a dirty value of 9362, the masked comparison still yields false and the low bit is still 0, so shouldExecute is asked exactly what it is asked today. If it declines, the group is skipped with no trace call at all, before and after. The outer section is still opened only once the row is known to execute, so a skipped row does not start appearing in traces.

Two comments need attention. The one that says the pairs match because they use the same check gives the wrong reason, and it also names the calls rw3.f and rw3.e, which are not the names used in the statements it describes. It should say that the row's section is closed on every way out. The class comment can state the guarantee as well, since it is a property of the whole row and easy to lose if somebody adds another section later.

A test should count starts and ends with a fake tracer, if one can be installed. I would pin down five situations: tracing off throughout, on throughout, switched on during the row, switched off during the row, and on with the row's content throwing. The expected counts are zero and zero, two and two, zero and zero, two and two, and again two and two. The throwing case should also assert that the same exception reaches the caller, and a skipped row should produce no trace calls.

@@ -2,7 +2,9 @@
  * Composable item lambda for the organize-items list. For each index, RegItem and selected flag it
  * builds a dirty bitmask recording which inputs changed. Unless composition can be skipped, it
  * then renders a SwipeableRow whose content lambda, swipe-action lambda and remembered click
- * callback all read the OrganizeItemsState captured at construction.
+ * callback all read the OrganizeItemsState captured at construction. The row and its action-width
+ * lookup each report a trace section, and every section that is opened is closed exactly once,
+ * even if tracing is switched on or off midway or the row throws.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
 
     public OrganizeItemsListContent(OrganizeItemsScreen.OrganizeItemsState config) {
         this.config = config;
+    }
+
+    /**
+     * Opens a trace section if a trace is in progress and returns whether it did. Pass the result
+     * to endTrace, so that the section is closed only if it was opened.
+     */
+    private static boolean startTrace(int key, int dirty, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, dirty, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section opened by the matching startTrace. Whether a trace is in progress is not
+     * asked again here, because the answer may have changed since the section was opened.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -56,23 +80,29 @@
         // Work is skipped only when dirty masked with 9363 equals 9362. For example, probes
         // reporting 2, 16, 128 and 1024, plus 8192 already in the caller's value with bit 0 clear,
         // sum to 9362 and skip the row.
-        if (composer2.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            // Each rw3.f under a ComposerKt.isTraceInProgress() check is matched by an rw3.e under the same check, so
-            // keep them paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1785434428, dirty, -1, "st.babyli.babylist.feature.registry.organize.items.ItemsList.<anonymous> (OrganizeItemsUi.kt:136)");
-            }
+        if (!composer2.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            // When nothing changed, the previous output of this group is kept.
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
+        // The row's section stays open for all of the work below and is closed in the finally
+        // block, so keep that work inside the try.
+        boolean rowTraceStarted = startTrace(
+                1785434428,
+                dirty,
+                "st.babyli.babylist.feature.registry.organize.items.ItemsList.<anonymous> (OrganizeItemsUi.kt:136)");
+        try {
             OrganizeItemsScreen.OrganizeItemsState config = this.config;
             boolean hasOtherLists = config.hasOtherLists;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(648125101, 0, -1, "st.babyli.babylist.feature.registry.organize.items.getActionWidth (OrganizeItemsUi.kt:174)");
-            }
+            // Nothing between this start and its end can throw, so it needs no try of its own.
+            boolean widthTraceStarted = startTrace(
+                    648125101,
+                    0,
+                    "st.babyli.babylist.feature.registry.organize.items.getActionWidth (OrganizeItemsUi.kt:174)");
             // Rows get 240 of action width when the item can move to other lists, otherwise 160.
             float actionWidth = hasOtherLists ? 240.0f : 160.0f;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(widthTraceStarted);
 
             // Only the first row bounces, and only when the peek animation is enabled.
             boolean shouldBounce = config.shouldShowPeekAnimation && index2 == 0;
@@ -110,13 +140,9 @@
                     composer2,
                     (dirty & 14) | 12804096,
                     0);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // When nothing changed, the previous output of this group is kept.
-            composer2.skipToGroupEnd();
+        } finally {
+            // Also reached when the row throws; the exception itself goes on to the caller.
+            endTrace(rowTraceStarted);
         }
 
         return Unit.INSTANCE;
